The wallpaper code in the photo gallery screen repeats itself. Streaming an asset straight into WallpaperManager exists as two near-identical copies. Both raise the pending flag, open the asset, set the stream and toast on failure. One copy sits in the pre-Gingerbread path and the other in the no-chooser fallback. The wallpaper copy's file naming also works out the extension twice and carries redundant branches. A fix to one copy can easily miss the other. The wallpaper path should have one implementation of each step. Toasts, flags, file names and fallbacks must behave exactly as they do now.

Two places set the wallpaper by streaming the asset directly. The first is setWallpaperFromAsset, when the device is older than GINGERBREAD and WallpaperSupport does not ask for a chooser. The second is setWallpaperViaIntent, when the "attach data" chooser throws ActivityNotFoundException and WallpaperSupport has no fallback handler. Each copy does the same five things. It sets wallpaperSetPending to true, opens the asset through getResources().getAssets(), hands the stream to WallpaperManager.setStream, closes the stream and calls getActivityTitleForAnalytics. On an IOException it clears wallpaperSetPending and shows the failed_to_set_wallpaper toast. The two blocks match apart from the variable name, assetPath in one and fileAsset in the other, and the deeper nesting of the fallback copy.

I want that sequence in one private method that takes the asset path. Both call sites would then call it. The flag handling is the part that must match across both paths, because WallpaperChangedReceiver toasts only while wallpaperSetPending is true. If one copy raised the flag differently, one path would lose its success toast or show it twice. A single method keeps the pairing of raise-before-set and clear-on-failure in one spot.

The fallback copy also carries an inner check, if (fileAsset != ""), which is always true at that point. setWallpaperViaIntent returns early on fileAsset == "" at its very top, and fileAsset is never reassigned. Both checks are the same reference comparison against the same literal, so one cannot pass where the other fails. I drop the inner check. I keep the surrounding try with catch (NullPointerException ignored), because it currently swallows an NPE from anything in the stream-setting sequence and I do not want to change that. I do not move that catch into the helper, since setWallpaperFromAsset lets such an exception propagate today. Keeping the catch at its call site leaves both paths behaving as now.

The same method passes wallpaperEnabled as the forWallpaper argument of saveImageToGallery. The method returns at once when wallpaperEnabled is false, so by that line the value is always true. Passing the literal true says what is meant and stops the argument looking tied to the feature flag.

The second duplication is in saveImageToGallery. The extension is first computed from the last dot of the base name, with ".jpg" for a null name or a name without a dot. The forWallpaper branch then recomputes it with the same expression, minus its null test, when the name is non-empty, and assigns ".jpg" when the name is null or empty. The initial expression already yields ".jpg" in both of those cases: the null test short-circuits, and "".contains(".") is false. So every extension assignment in the branches is redundant. Only the base name needs deciding. It is "wallpaper" for any wallpaper copy, "image" for a non-wallpaper copy with no usable name, and the original name otherwise. That becomes one if / else-if.

Take a wallpaper save of "Gallery97429/gallery_0/sunset.png". Today baseName starts as "sunset.png" and extension as ".png". The forWallpaper branch recomputes ".png" and sets baseName to "wallpaper", so buildUniqueFilePath gets "wallpaper" and ".png". With the new lines the extension stays ".png" from the single computation and baseName becomes "wallpaper". The arguments are the same. For a non-wallpaper save where the last segment is empty, the old code sets "image" and ".jpg". The new code keeps the ".jpg" already computed and sets "image". Again nothing differs.

I considered going further and routing the adapter's getItem through getPhotoAssetPath, since both build "Gallery97429/gallery_0/" plus a file name. But getPhotoAssetPath returns "" for a blank file name, and getItem currently passes the bare prefix in that case. Switching would change what a fragment receives, so I leave it. I also considered a shared extension helper for createShareIntent. That one works on the whole asset path rather than the last segment and has no null case, so its rule differs subtly and it does not belong in this wallpaper cleanup.

Comments need care. The comment above the extension line said the extension falls back to ".jpg" when there is no dot. I widen it to cover the missing-name case too, and I state the base-name rule, since the branches that spelled it out shrink. The javadoc of setWallpaperFromAsset still says it streams the asset while raising wallpaperSetPending first, which stays true through the helper. The helper gets its own short javadoc about the flag contract, so the receiver's dependency on it stays clear.

Nothing outside this class calls these private methods, so no caller notices a difference. Every toast, flag change, file name, broadcast and fallback order stays as it is. What a test should pin down is the flag behaviour on both direct paths. A successful setStream should leave wallpaperSetPending true until the broadcast arrives. A failing asset open should clear it and show failed_to_set_wallpaper exactly once. Both should hold whether the path is reached through setWallpaperFromAsset on an old build or through the ActivityNotFoundException fallback.

For saveImageToGallery, a test should cover the four combinations of forWallpaper and empty versus non-empty base name, plus a name with no dot. Each should produce the same name and extension pair passed to buildUniqueFilePath as before: "wallpaper" or "image" or the original name, with ".jpg" whenever no dot is present.

@@ -200,21 +200,13 @@
         if (uri != null) {
             String baseName = uri.getLastPathSegment();
             // Extension is taken from the last dot of the file name, or ".jpg" when there is no
-            // dot.
+            // dot or no name at all. Wallpaper copies are always named "wallpaper"; other copies
+            // keep the asset's name, or use "image" when it has none.
             String extension = baseName != null && baseName.contains(".") ? baseName.substring(baseName.lastIndexOf(".")) : ".jpg";
             if (forWallpaper) {
-                if (baseName == null || "".equals(baseName)) {
-                    baseName = "wallpaper";
-                    extension = ".jpg";
-                } else {
-                    extension = baseName.contains(".") ? baseName.substring(baseName.lastIndexOf(".")) : ".jpg";
-                    baseName = "wallpaper";
-                }
-            } else {
-                if (baseName == null || "".equals(baseName)) {
-                    baseName = "image";
-                    extension = ".jpg";
-                }
+                baseName = "wallpaper";
+            } else if (baseName == null || "".equals(baseName)) {
+                baseName = "image";
             }
 
             final File outputDir;
@@ -435,19 +427,28 @@
         } else {
             String assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
-                try {
-                    wallpaperSetPending = true;
-                    InputStream ims = getResources().getAssets().open(assetPath);
-                    final WallpaperManager wm = WallpaperManager.getInstance(Gallery97429_Content.this);
-                    wm.setStream(ims);
-                    ims.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException ex) {
-                    // Failed to set wallpaper
-                    wallpaperSetPending = false;
-                    Toast.makeText(Gallery97429_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperFromStream(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperSetPending is raised first so
+     * that the resulting broadcast shows the success toast, and cleared with a failure toast when
+     * the asset cannot be opened or set.
+     */
+    private void setWallpaperFromStream(String assetPath) {
+        try {
+            wallpaperSetPending = true;
+            InputStream ims = getResources().getAssets().open(assetPath);
+            final WallpaperManager wm = WallpaperManager.getInstance(Gallery97429_Content.this);
+            wm.setStream(ims);
+            ims.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            // Failed to set wallpaper
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery97429_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -461,7 +462,7 @@
         if (!wallpaperEnabled) return;
         String fileAsset = getPhotoAssetPath(index);
         if (fileAsset == "") return;
-        Uri fileUri = saveImageToGallery(index, wallpaperEnabled);
+        Uri fileUri = saveImageToGallery(index, true);
         // saveImageToGallery returns null only for an empty asset path, which the check above
         // already rejects.
         File file = new File(fileUri.getPath());
@@ -485,20 +486,7 @@
                     WallpaperSupport.runFallback(this);
                 } else {
                     try {
-                        if (fileAsset != "") {
-                            try {
-                                wallpaperSetPending = true;
-                                InputStream ims = getResources().getAssets().open(fileAsset);
-                                final WallpaperManager wm = WallpaperManager.getInstance(Gallery97429_Content.this);
-                                wm.setStream(ims);
-                                ims.close();
-                                getActivityTitleForAnalytics();
-                            } catch (IOException ex) {
-                                // Failed to set wallpaper
-                                wallpaperSetPending = false;
-                                Toast.makeText(Gallery97429_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        setWallpaperFromStream(fileAsset);
                     } catch (NullPointerException ignored) {
                     }
                 }
